A payment started through the payment helper does not always end in a result for the calling screen. If the alipay result string cannot be parsed, the error is swallowed and nothing is reported. If the weixin request cannot be handed to the weixin client, or the unionpay plugin is missing and only an install is offered, no result ever arrives. An unknown payment method starts nothing and reports nothing. In each case the screen waits forever. Every payment attempt should end in exactly one success or failure callback, so the screen can always move on.

The class promises that each route ends in PayCallbackListener.callback, and the screens that use it depend on that. They call pay and then wait for the callback to decide what comes next. Four paths break that promise. In each one the flow stops with no callback, and the screen is left waiting on a payment that is already over.

The first is the alipay handler. It cuts the status between the end of "resultStatus={" and the start of "};memo=" using indexOf and substring. If the result is null, strRet.indexOf throws a NullPointerException. If "};memo=" is missing, imemoEnd is -1 and substring throws. Both exceptions land in the empty catch, so nothing is reported. The old comment even states this plainly. A PayTask result that is cut short or shaped differently is still a finished attempt, and the screen should hear that it failed.

I am moving the parsing into a small static method, getTradeStatus. It returns the status, or null when the result is null or a marker is missing. The handler then tests "9000".equals(tradeStatus), which is false for null, so every unreadable result goes to callback(false). The method searches for "resultStatus={" as the start marker, which matches what the old length arithmetic assumed. It searches for "};memo=" only after the start, so a stray earlier match cannot give a negative range. I am keeping the try/catch, because it still guards the callback itself, but the parse no longer throws into it. I considered just adding callback(false) to the catch block. I rejected that because an exception thrown inside the listener's own callback(true) would then produce a second, contradictory callback(false). I also add the missing break after the case block. It changes nothing today, since default only breaks, but it makes the case stand alone.

Here is an example. For "resultStatus={9000};memo={};result={...}", the old and new code both read 9000 and call back true. For "resultStatus={6001}" with no memo part, the old code calls substring(14, -1), which throws and makes no callback. The new code finds no "};memo=" after index 14, returns null, and calls back false. For a null result, the old code makes no callback and the new code calls back false.

The second gap is weixin. The lines just call mIWxApi.sendReq(req) and ignore what it returns. The outcome is meant to arrive through the receiver, which listens only for "action.wxpaysuccess". If the request is never handed to the client, which is probably the case when weixin is not installed or refuses the request, no broadcast will ever come. IWXAPI.sendReq returns a boolean, so I check it and call callback(false) when it is false. I am not adding a new failure broadcast action. That would change the contract with whatever sends "action.wxpaysuccess", which probably lives in the weixin entry activity. The receiver stays registered in that case, and the screens that already call unregisterReceiver clean it up as before.

The third gap is unionpay. When startPay returns -1, the code only starts installUPPayPlugin. The current payment can then never produce a pay_result through onActivityResult, so I report it as failed after starting the install. I put the callback after the install call rather than before it. That way the install is offered first, and the screen then learns that this attempt did not go through and can let the user try again. If a listener closes the screen in its callback, the install prompt may probably go with it. The existing fail and cancel paths in onActivityResult have the same ordering concern, so this is no new risk.

The fourth gap is the dispatch. It tests faster, weixin and unionpay with no final else. Any other paymentMethod passes pay, fetches an order, and then silently does nothing. I add an else that calls back false.

Some comments are now false, and I am updating them: the one over the handler parsing, the dispatch comment, the weixin and unionpay comments, and the PayCallbackListener doc. The doc now lists the new failure causes. It also notes that the callback may now run directly while the order response is handled, not only from the handler, the receiver or onActivityResult. Nothing else changes. The signatures of pay, onActivityResult and unregisterReceiver stay the same. The success paths call back true exactly as before. The onActivityResult handling is untouched. The one difference callers will notice is that the cases above now deliver false where they used to deliver nothing.

A test should cover getTradeStatus on its own. A well-formed result should give its status. Null, a result without "resultStatus={", and a result without a following "};memo=" should all give null. A handler-level test should send an SDK_PAY_FLAG message with a malformed string and a null obj, and confirm exactly one callback(false) each time. For the dispatch, a fake order response with paymentMethod set to something unknown should produce one callback(false).

@@ -75,22 +75,18 @@
                 switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // 获取交易状态码
-                    String tradeStatus = "resultStatus={";
-                    // The status is cut between the end of "resultStatus={" and the start of
-                    // "};memo="; for "resultStatus={X};memo={}" it is X. If "};memo=" is absent,
-                    // substring throws, the empty catch swallows it, and no callback is made.
-                    int imemoStart = strRet.indexOf("resultStatus=");
-                    imemoStart += tradeStatus.length();
-                    int imemoEnd = strRet.indexOf("};memo=");
-                    tradeStatus = strRet.substring(imemoStart, imemoEnd);
+                    // An unreadable result gives a null status and is reported as a failure, so
+                    // the payment always ends in a callback.
+                    String tradeStatus = getTradeStatus(strRet);
                     Log.d("result", "tradeStatus=" + tradeStatus);
                     // 当状态码为“9000”时，则支付成功，详细状态码表示含义请参考接口文档
-                    if (tradeStatus.equals("9000")) {
+                    if ("9000".equals(tradeStatus)) {
                         Log.d("TAG", "alipay success");
                         payCallbackListener.callback(true);
                     } else {
                         payCallbackListener.callback(false);
                     }
+                    break;
                 }
                 default:
                     break;
@@ -137,7 +133,7 @@
                     if (jsonObject != null) {
                         Log.d("TAG", ("paymentMethod=" + params.get("paymentMethod")));
                         // Dispatches on the stored paymentMethod; a value other than faster,
-                        // weixin or unionpay starts nothing, and no callback follows.
+                        // weixin or unionpay starts nothing and is reported as a failure.
                         if (params.get("paymentMethod").equals("faster")) {
                             AlipayUtil alipayUtil = new AlipayUtil(weekreference.get(), handler);
                             final String info = alipayUtil.newBuyProduct(AppUtil.getString(order, "out_trade_no"),
@@ -159,8 +155,10 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         } else if (params.get("paymentMethod").equals("weixin")) {
-                            // The request fields come from the order's lower-case keys; the
-                            // outcome arrives later through receiver, not here.
+                            // The request fields come from the order's lower-case keys; once the
+                            // request is handed over, the outcome arrives later through receiver.
+                            // If sendReq refuses it, no broadcast will ever come, so the payment
+                            // is reported as failed here.
                             PayReq req = new PayReq();
                             req.appId = "WX_APP_ID_PLACEHOLDER";
                             req.partnerId = AppUtil.getString(order, "partnerid");
@@ -170,16 +168,22 @@
                             req.packageValue = AppUtil.getString(order, "package");
                             req.sign = AppUtil.getString(order, "sign");
                             Log.d("TAG", ("partnerId=" + req.partnerId));
-                            mIWxApi.sendReq(req);
+                            if (!mIWxApi.sendReq(req)) {
+                                payCallbackListener.callback(false);
+                            }
                         } else if (params.get("paymentMethod").equals("unionpay")) {
-                            // Starts the payment with the order's tn; when startPay returns -1 the
-                            // code starts installUPPayPlugin instead, and results come back
-                            // through onActivityResult.
+                            // Starts the payment with the order's tn; results come back through
+                            // onActivityResult. When startPay returns -1 the code starts
+                            // installUPPayPlugin instead, and since no result will come for this
+                            // payment, it is reported as failed.
                             int ret = UPPayAssistEx.startPay(weekreference.get(), null, null,
                                     AppUtil.getString(order, "tn"), "00");
                             if (ret == -1) {
                                 UPPayAssistEx.installUPPayPlugin(weekreference.get());
+                                payCallbackListener.callback(false);
                             }
+                        } else {
+                            payCallbackListener.callback(false);
                         }
                     } else {
                         payCallbackListener.callback(false);
@@ -192,6 +196,28 @@
             }
         }
     };
+
+    /**
+     * Cuts the trade status out of a PayTask result: for "resultStatus={X};memo={}" it gives X.
+     * Returns null when the result is null, or when "resultStatus={" or a following "};memo=" is
+     * missing.
+     */
+    private static String getTradeStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String startTag = "resultStatus={";
+        int start = result.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        start += startTag.length();
+        int end = result.indexOf("};memo=", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 
     /**
      * Registers the app with an IWXAPI built on the application context; the intent filter stays
@@ -292,9 +318,10 @@
     }
 
     /**
-     * Called with true on a reported success, and with false on a reported failure, a cancel or an
-     * unusable order response. It may be called from the handler, the receiver or
-     * onActivityResult.
+     * Called with true on a reported success, and with false on a reported failure, a cancel, an
+     * unusable order response, an unknown paymentMethod, an unreadable alipay result, a weixin
+     * request that could not be sent or a missing unionpay plugin. It may be called from the
+     * handler, the receiver, onActivityResult or directly while the order response is handled.
      */
     public interface PayCallbackListener {
         public void callback(boolean isSuccess);
